The tracker maintains a resumed state, separate from the started one, and announces every change of it to a subscriber list that nobody can join. Code that cares about actual use of the app can therefore only follow the started state.

Let callers subscribe to the resumed state as well, with the current value delivered at once and a way to dispose. They should also learn how long each resumed period lasted. They cannot measure that reliably, because the end is announced only after a delay following the last pause. Existing subscriptions must behave as before.

The class keeps two subscriber lists, `e` and `f`. The KDoc on `e` says that it holds subscriptions made through `a(onNext)`. The list `f` is private and has no counterpart to that function, so it stays empty for the whole life of the tracker. The code that serves it is complete all the same: the resume path sets `d` to true and loops over `f`, and `e()` sets `d` to false and loops over `f` again. Both loops run over nothing.

The smallest step would be a second subscribe function that puts a `c_2` into `f`. That would expose the state, but it would leave subscribers with a misleading end time. When `b` drops to 0, the pause path does not announce anything. It posts `h` with a delay of 700 ms, and only `h` calls `e()`, which sends false. A subscriber that reads the clock on true and again on false therefore always includes the delay.

Take an activity that resumes at 10000 ms on the clock and pauses at 14000, a second one that resumes at 14300, and a final pause at 20000. The first pause posts `h`, the resume 300 ms later finds `d` still true and removes it, and the last pause posts it again, so `e()` runs at about 20700. Today these steps flip `d` twice and reach nobody. A subscriber timing the two calls itself would get 10700 ms, although the last pause came 10000 ms after the first resume.

The error is not even a constant that callers could subtract. A handler delay counts uptime, which stands still while the device sleeps, so a phone that goes to sleep right after the pause can run `h` much later. Only the tracker sees the moment of the pause itself, so the tracker has to record it.

I therefore store two timestamps. `i` is set where `d` turns true, and `j` is set in `a()` when `b` reaches 0, before the runnable is posted. The length of a resumed period is `j - i` once the last activity has paused, and the current time minus `i` before that. For the example, `i` is 10000 and `j` ends up as 20000, so subscribers receive true with 0 and later false with 10000.

The 300 ms gap between the two activities counts as part of the period. I think this is right, because the tracker already treats a pause followed by a quick resume as one uninterrupted state and sends nothing for it. In that case `b()` takes the else branch, so `i` keeps its value, and the stale `j` from the first pause is overwritten by the next one. Subtracting such gaps would need a running total and would make the length disagree with the true and false that surround it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot produce a negative length, which `System.currentTimeMillis()` would allow. It also keeps counting during sleep, but that cannot stretch a finished period, since `j` is read at the pause and not when `h` runs.

Passing the length needs a third callback argument. Adding it to `c_2` would change the function type that subscribers of the started state pass in, and any code handing over a two-argument lambda would stop compiling. Stretching `c_2` with an optional second callback would leave it with two modes. A separate nested class, `d_2`, with the same disposal and duplicate rules is more repetitive but leaves the existing contract alone. It implements `e_2`, so callers dispose of either kind in the same way.

The first value needs some thought, because a subscriber may arrive in the middle of a period. Someone who subscribes at 12000 in the example gets true with 2000, the time since the resume. Someone who subscribes at 20300, between the last pause and the runnable, still gets true, because `d` has not been cleared yet, but the length is already fixed at 10000. False with 10000 follows when `h` runs.

A subscriber who arrives at 21000 gets false with 0. I considered giving it the length of the period that has just ended, but code that adds up the lengths would then count a period it never took part in, and two successive subscriptions could count the same one twice. Zero is also the honest answer before any activity has resumed, when `i` and `j` hold no meaningful times.

Disposal has to work from inside the callbacks. If the downstream disposes during the first call, the subscription is not stored, because the function checks `subscription.b()` before adding to `f`. If one callback disposes another subscription during a loop, the `CopyOnWriteArrayList` iterator still visits the disposed one, so `d_2` checks its own flag before it calls downstream. A subscription made from within a callback is not in that iterator's snapshot, but `d` is set before each loop, so its first value is already the new one.

I leave one existing limit alone. If a tracker is created while an activity is already resumed, the next pause takes `b` from 0 to -1, and the following resume only brings it back to 0, so the comparison with 1 fails and no true is sent. The new subscribers share that behaviour. Correcting the counts is a separate question, and creating the tracker early, for instance at application start, probably avoids it; where it is created still has to be checked.

Threading is the other thing to respect. Lifecycle callbacks arrive on the main thread and `h` runs there too, so `d`, `i` and `j` are written only there. The new function reads `d` and then adds to `f` without a lock, so a subscription from another thread could miss a change in between. Callers should subscribe on the main thread, and adding locks for this list alone would not be worth it.

A test should drive the lifecycle callbacks with a controllable clock and pin down the example: true with 0, nothing across the 300 ms gap, then false with 10000 and not 10700. It should also check the first value for subscriptions at 12000, 20300 and 21000, and that a disposed subscription hears nothing more. Finally, a second period after the first should start from its own resume, which shows that `i` is renewed whenever `d` turns true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class b_2 private constructor(application: Application) {
@@ -19,7 +20,10 @@
      * Holds subscriptions made through a(onNext); disposing one removes it from here.
      */
     private val e = CopyOnWriteArrayList<c_2>()
-    private val f = CopyOnWriteArrayList<c_2>()
+    /**
+     * Holds subscriptions made through b(onNext); disposing one removes it from here.
+     */
+    private val f = CopyOnWriteArrayList<d_2>()
     private val g = Handler(Looper.getMainLooper())
     /**
      * a counts started-but-unstopped activities, b counts resumed-but-unpaused ones.
@@ -32,6 +36,12 @@
      * arrives right after a pause.
      */
     private var d = false
+    /**
+     * i is when the current resumed period began, j is when the last activity paused. Both are
+     * elapsedRealtime values.
+     */
+    private var i = 0L
+    private var j = 0L
     private val h = Runnable {
         e()
         f()
@@ -81,9 +91,37 @@
         return subscription
     }
 
+    /**
+     * Subscribes to the resumed state, where a(onNext) reports the started one.
+     *
+     * resumedMillis belongs to one resumed period, from its first resume to its last pause. With
+     * true it is the length so far, with false the length of the period that has just ended. A
+     * subscription made outside any period starts with false and 0.
+     */
+    fun b(onNext: (subscription: d_2, isResumed: Boolean, resumedMillis: Long) -> Unit): e_2 {
+        val subscription = d_2(onNext) { observer -> f.remove(observer) }
+        // Within the 700 ms delay d is still true, so the first value is true there as well.
+        subscription.a(d, if (d) g() else 0L)
+        // As in a(onNext), a subscription disposed during that first call is never stored.
+        if (!subscription.b()) {
+            f.add(subscription)
+        }
+        return subscription
+    }
+
+    /**
+     * Length of the current resumed period. It stops growing once the last activity has paused,
+     * so the 700 ms delay is not counted.
+     */
+    private fun g(): Long {
+        val end = if (b == 0) j else SystemClock.elapsedRealtime()
+        return end - i
+    }
+
     private fun a() {
         b -= 1
         if (b == 0) {
+            j = SystemClock.elapsedRealtime()
             // Example: pause activity A, and B resumes within 700 ms; b goes 0 to 1 with d still
             // true, so h is removed and no false is sent.
             g.postDelayed(h, 700L)
@@ -95,8 +133,9 @@
         if (b == 1) {
             if (!d) {
                 d = true
+                i = SystemClock.elapsedRealtime()
                 for (listener in f) {
-                    listener.b(true)
+                    listener.b(true, 0L)
                 }
             } else {
                 g.removeCallbacks(h)
@@ -123,8 +162,9 @@
     private fun e() {
         if (b == 0) {
             d = false
+            val resumedMillis = g()
             for (listener in f) {
-                listener.b(false)
+                listener.b(false, resumedMillis)
             }
         }
     }
@@ -172,6 +212,42 @@
         }
     }
 
+    /**
+     * Follows the same rules as c_2, but also hands the length of the resumed period downstream.
+     */
+    internal class d_2(
+        private val downstream: (subscription: d_2, isResumed: Boolean, resumedMillis: Long) -> Unit,
+        private val onDisposed: (subscription: d_2) -> Unit
+    ) : e_2 {
+        private var a = false
+        private var b = false
+
+        fun a(value: Boolean, resumedMillis: Long) {
+            b = value
+            downstream(this, value, resumedMillis)
+        }
+
+        fun b(newValue: Boolean, resumedMillis: Long) {
+            // Only a changed state counts; a different length alone is not passed on.
+            if (!a && b != newValue) {
+                b = newValue
+                downstream(this, newValue, resumedMillis)
+            }
+        }
+
+        override fun a() {
+            if (a) {
+                return
+            }
+            a = true
+            onDisposed(this)
+        }
+
+        override fun b(): Boolean {
+            return a
+        }
+    }
+
     companion object {
         fun a(context: Context): b_2 {
             // Each call builds a new instance that registers its own lifecycle callbacks.
